The favourite test checks only that an anonymous tap asks the user to log in. It never checks that the tap left the ad unmarked. A tap that both prompts for login and still marks the ad, locally or on the backend, would pass. The test should catch that.

In the favourite test the token is cleared, the ad is opened, and `tv_favorite_ads` is tapped. Then `assertAskedToLogin` runs, and it only compares the latest toast with `LOGIN_FIRST` and checks that `RegisterActivity` was started. Nothing after that checks the model flag, the icon or the backend before the token is saved and the second tap happens. Suppose the app shows the prompt but also sends the favourite request, or flips `isFavorite` locally. The second tap would then toggle or repeat the mark. The idempotent case can still end with `isFavorite()` true and one entry in `favourites(token)`, so the test passes while the login gate is broken.

I want three checks right after `assertAskedToLogin()`. `f.getDetailAds().isFavorite()` must be false. The end-side compound drawable of the favourite view must still be `ic_unfavorite`. `favourites(token)` must be empty. The token string is still valid on the backend even though the app's copy was cleared, so the direct `call` sees what an anonymous request would have done. Before checking, I idle the main looper once so that an answer already delivered to the app is handled. This cannot wait for a request still in flight on another thread. The backend query catches that case when the request reaches the server first.

To check the icon before the second tap, the `TextView mark` lookup has to move up to before the first tap. The later drawable assertions use the same variable, so they are unaffected. I leave the clicks themselves as they are. The ad is the user's own fresh ad and no one has favourited it, so before any tap the flag is false and the binder probably shows `ic_unfavorite`. That is the same resource the test already expects after unmarking. `assertFalse` needs a static import next to the other assertions.

Take an anonymous tap that wrongly marks the ad. Today the test sees the toast and the register intent and goes on. A second, idempotent mark gives `isFavorite()` true and one favourite, and everything passes. With the new checks, `assertFalse(isFavorite())` fails at once, or `assertEquals(0, favourites(token).size())` fails if only the backend was changed. A correct app gives false, `ic_unfavorite` and 0, and the rest of the test runs as before.

@@ -1,6 +1,7 @@
 package com.minefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -156,14 +157,20 @@
 
         DetailAdsActivity a = open(id);
         DetailAdsFragment f = detail(a);
+        TextView mark = a.findViewById(R.id.tv_favorite_ads);
         click(a.findViewById(R.id.tv_favorite_ads));
         assertAskedToLogin();
+        // The refused tap must leave the ad unmarked in the model, on the icon and on the backend;
+        // idling first lets any answer a wrongly sent request brought be handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.getDetailAds().isFavorite());
+        assertEquals(R.drawable.ic_unfavorite, shadowOf(mark.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(0, favourites(token).size());
 
         new TrayDataHandler(context()).saveToken(token);
         click(a.findViewById(R.id.tv_favorite_ads));
         // Waits on the model's flag rather than the icon, because the icon follows the answer.
         idleUntil(() -> f.getDetailAds().isFavorite());
-        TextView mark = a.findViewById(R.id.tv_favorite_ads);
         // Index 2 of the compound drawables is the end-side one; the shadow reports which resource
         // it was made from.
         assertEquals(R.drawable.ic_favorite_ads, shadowOf(mark.getCompoundDrawables()[2]).getCreatedFromResId());
